Giving a status detail view a second view model leaves the observers of the first one running. Both models then write to the same text, date, colour and content, so a late value from the old model can overwrite what the current one shows, and wiring the same model again delivers every value twice.

The view should follow only the view model wired most recently. Cancelling through the view's public disposable container must keep working, and anything else callers put there must survive a change of model. The container's entry count may differ. Stream errors stay ignored.

The wiring method subscribes to seven streams of the view model it receives and puts each Disposable into compositeDisposable. Nothing in it looks at what is already in that container, and its own comment says so: every call adds seven subscriptions on top of the earlier ones. That is harmless for a view that sees one model in its life, and wrong for a view that sees two.

Wiring more than once is an ordinary path. StatusUpdateViewBinder calls updateViewModel with a model, and ViewRefreshLambda reads the current model back and passes it to setUpDataChangedObserversOf. If the binder serves a recycled or refreshed screen, which is probable, the same view instance goes through this repeatedly.

Take a view wired to model A and then to model B. Today the container holds seven Disposables after the first call and fourteen after the second, all live. If A's statusTextId emits after B is on display, a StatusTitleResObserver built around this same view still receives it, and the title probably changes to A's status while the rest belongs to B. With the new wiring, the second call disposes A's seven subscriptions before B's first one is made, so that late value reaches nobody.

The second example is the same model wired twice. At present one createdDateText value goes to two StatusDateObserver instances, both holding this view. Afterwards the first set is disposed and only the second set receives the value, so it is handled once. The model is still subscribed afresh on the second call, so a stream that replays its latest value does so as it does now.

The obvious short fix is to call clear on compositeDisposable at the top of the method. I don't want that, because the container is a public field with a public getter and setter. A caller may have put its own Disposable there, and clearing would cancel work this view knows nothing about. It would also miss subscriptions sitting in a container that was swapped out through setCompositeDisposable.

So I separate the two roles. A private modelBinding holds just the subscriptions of the wired model, and that binding is itself registered in compositeDisposable. CompositeDisposable is a Disposable, so nesting needs nothing special: a caller that clears or disposes the public container still cancels all seven streams, and the view can drop its own seven without touching anything else in there.

The visible cost is the entry count. A caller that asks the container for its size after one wiring gets one entry from this view where it gets seven today. I consider that acceptable, since the count says little about what is being observed, but it is a difference and whoever checks callers should look for it.

Each wiring gets a new binding instead of reusing one through clear. If a caller has cleared the public container, the nested binding has been disposed, and a disposed CompositeDisposable rejects everything added later. Reusing it would leave the view dead after the first external clear. Creating a fresh one keeps the present behaviour, where clearing the container and wiring again works.

Releasing the old binding takes two steps: dispose it, then delete it from the current container. The dispose is explicit because the container may have been replaced since the last wiring, and then the current one does not hold the binding at all. In that case delete simply finds nothing, and the replaced container keeps an already disposed entry until its owner clears it. The swap itself still moves and disposes nothing; what changes is that the next wiring ends those older subscriptions.

Order matters too. The new binding is stored and registered before the first subscribe, because a stream may deliver a value synchronously during subscription. If an observer reacted by wiring yet another model, the outer call would carry on with its local binding, which by then is disposed, so its remaining subscriptions end as soon as they are added. Using the field for every add would instead mix the outer model's streams into the inner model's binding.

The seven streams also have seven separate error handlers, all empty. Since the subscriptions now live and die as one unit, I give them one shared handler next to the shared completion action. The outcome for a failing stream is unchanged: the error is swallowed and that part of the view stops updating. I keep the direct subscribe calls with their existing observers, and the order of profile, people name, status text, created date, colour, content and shimmering.

I considered also releasing the binding when the view leaves the window and wiring it again on return. That is a different decision. It is only safe if every stream replays its latest value, since otherwise changes made while the view is detached would be lost. The wiring does not establish that, so I leave it out, and a detached view keeps observing as it does today unless its container is cleared.

A null model is likewise left as it is. The method still fails on reading profileSubject; the only difference is that the earlier binding has been released by then. Whether ViewRefreshLambda filters null before calling still has to be checked. If it does, setting null never reaches this method, and the previous model's observers stay live just as they do now.

Tests should wire two models backed by subjects and check that the first model's subjects have no observers afterwards while the second's have one each. Further cases worth pinning are wiring the same model twice, keeping a foreign Disposable in the container undisposed across a change of model, clearing the container and wiring again, and swapping the container between two wirings. An error on one stream should leave the other six subscribed and reach no caller.

@@ -2,11 +2,13 @@
  * Shows one status update in a FrameLayout inflated from item_status_detail, keeping its
  * StatusUpdateItemViewModel in a property delegate from AppUtils.afterChanged that is built with a
  * null start value and a ViewRefreshLambda tied to this view. When wired,
- * setUpDataChangedObservers subscribes seven view model streams, each to an observer built around
- * this view, and puts every resulting Disposable into compositeDisposable. The public static
- * getViewModelOf and setUpDataChangedObserversOf let other classes reach the two private methods.
- * Each stream's error ends in an empty handler, so a failing stream stops updating its part of the
- * view without reaching any caller.
+ * setUpDataChangedObservers ends the subscriptions of the view model wired before, then subscribes
+ * seven streams of the new one, each to an observer built around this view. The seven Disposables
+ * form one binding, kept in modelBinding and registered in compositeDisposable, so the view follows
+ * one view model at a time and callers can still cancel everything through the container.
+ * The public static getViewModelOf and setUpDataChangedObserversOf let other classes reach the two
+ * private methods. Each stream's error ends in one shared empty handler, so a failing stream stops
+ * updating its part of the view without reaching any caller.
  */
 package io.bloo.android.view.ui.widget;
 
@@ -46,10 +48,17 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties;
     /**
-     * Owns every subscription made in setUpDataChangedObservers; nothing in this class clears or
-     * disposes it, and the public getter is the only way for callers to do so.
+     * Public container in which the current binding is registered as a single entry. Callers may
+     * add Disposables of their own: this class only ever takes its own binding out again and never
+     * clears or disposes the container. Clearing it from outside cancels the current binding too.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the subscriptions made for the view model wired last, and nothing else. It is replaced
+     * on every wiring, because a binding disposed through compositeDisposable accepts no further
+     * subscriptions.
+     */
+    private CompositeDisposable modelBinding = new CompositeDisposable();
     /**
      * Starts with no view model. This delegate and viewModel share index 0 of $$delegatedProperties.
      */
@@ -68,46 +77,65 @@
     }
 
     /**
-     * Subscribes seven streams in a fixed sequence: profile, people name, status text resource,
-     * created date, status color, content and shimmering. Each call adds seven new subscriptions
-     * on top of any already in compositeDisposable, so calling it twice without clearing leaves
-     * two observers receiving each emission of every stream.
+     * Makes the given view model the only one that drives this view. The previous binding is
+     * released first, then seven streams are subscribed in a fixed sequence: profile, people name,
+     * status text resource, created date, status color, content and shimmering. Calling it again,
+     * even with the same view model, leaves one observer per stream.
      */
     private final void setUpDataChangedObservers(StatusUpdateItemViewModel viewModel) {
+        // The subscriptions below go into this local binding, not through the field. Should an
+        // observer wire another view model while a value is delivered here, this binding is already
+        // disposed and the remaining subscriptions end as soon as they are added.
+        CompositeDisposable binding = startNewBinding();
+        // One error handler and one no-op completion action are shared by all seven subscriptions,
+        // so a failed or finished stream changes nothing in the view.
+        Consumer<Throwable> onError = error -> ignoreStreamError(error);
+        Action onComplete = Functions.EMPTY_ACTION;
+
         Observable profileViewModel = viewModel.profileSubject;
-        StatusProfileObserver profileObserver = new StatusProfileObserver(this);
-        Consumer onError = (Consumer<Throwable>) error -> setUpDataChangedObservers$lambda_1(error);
-        // One no-op completion action is shared by all seven subscriptions, so a finished stream
-        // changes nothing in the view.
-        Action onComplete = Functions.EMPTY_ACTION;
-        Disposable profileDisposable = profileViewModel.subscribe(profileObserver, onError, onComplete);
-        // The Disposable is kept only in compositeDisposable; without this step the subscription
-        // would have no handle that could cancel it.
-        AppUtils.addTo(profileDisposable, compositeDisposable);
+        Disposable profileDisposable = profileViewModel.subscribe(new StatusProfileObserver(this),
+                onError, onComplete);
+        AppUtils.addTo(profileDisposable, binding);
 
         Disposable peopleNameDisposable = viewModel.peopleName.subscribe(new StatusUpdatePeopleNameBinder(this),
-                error -> setUpDataChangedObservers$lambda_3(error), onComplete);
-        AppUtils.addTo(peopleNameDisposable, compositeDisposable);
+                onError, onComplete);
+        AppUtils.addTo(peopleNameDisposable, binding);
 
         Disposable statusTextDisposable = viewModel.statusTextId.subscribe(new StatusTitleResObserver(this),
-                error -> setUpDataChangedObservers$lambda_5(error), onComplete);
-        AppUtils.addTo(statusTextDisposable, compositeDisposable);
+                onError, onComplete);
+        AppUtils.addTo(statusTextDisposable, binding);
 
         Disposable createdDateDisposable = viewModel.createdDateText.subscribe(new StatusDateObserver(this),
-                error -> setUpDataChangedObservers$lambda_7(error), onComplete);
-        AppUtils.addTo(createdDateDisposable, compositeDisposable);
+                onError, onComplete);
+        AppUtils.addTo(createdDateDisposable, binding);
 
         Disposable statusColorDisposable = viewModel.statusColor.subscribe(new StatusTitleColorObserver(this),
-                error -> setUpDataChangedObservers$lambda_9(error), onComplete);
-        AppUtils.addTo(statusColorDisposable, compositeDisposable);
+                onError, onComplete);
+        AppUtils.addTo(statusColorDisposable, binding);
 
         Disposable statusContentDisposable = viewModel.statusContent.subscribe(new StatusHtmlObserver(this),
-                error -> setUpDataChangedObservers$lambda_11(error), onComplete);
-        AppUtils.addTo(statusContentDisposable, compositeDisposable);
+                onError, onComplete);
+        AppUtils.addTo(statusContentDisposable, binding);
 
         Disposable shimmeringDisposable = viewModel.shimmering.subscribe(new StatusLaunchObserver(this),
-                error -> setUpDataChangedObservers$lambda_13(error), onComplete);
-        AppUtils.addTo(shimmeringDisposable, compositeDisposable);
+                onError, onComplete);
+        AppUtils.addTo(shimmeringDisposable, binding);
+    }
+
+    /**
+     * Ends the subscriptions of the view model wired before and returns an empty binding that is
+     * already registered in compositeDisposable.
+     */
+    private final CompositeDisposable startNewBinding() {
+        // Disposed directly, since the container may have been swapped after the last wiring and
+        // then no longer holds this binding; delete simply finds nothing in that case.
+        modelBinding.dispose();
+        compositeDisposable.delete(modelBinding);
+
+        CompositeDisposable binding = new CompositeDisposable();
+        modelBinding = binding;
+        AppUtils.addTo(binding, compositeDisposable);
+        return binding;
     }
 
     /**
@@ -128,6 +156,10 @@
         return view.getViewModel();
     }
 
+    /**
+     * Static bridge to the private wiring method; the view stops following whichever view model
+     * was wired to it before.
+     */
     public static final void setUpDataChangedObserversOf(StatusUpdateDetailView view, StatusUpdateItemViewModel viewModel) {
         view.setUpDataChangedObservers(viewModel);
     }
@@ -139,20 +171,8 @@
         return (StatusUpdateItemViewModel) viewModelDelegate.c($$delegatedProperties[0]);
     }
 
-    // Errors from the view model streams are ignored
-    private static final void setUpDataChangedObservers$lambda_1(Throwable error) {}
-
-    private static final void setUpDataChangedObservers$lambda_11(Throwable error) {}
-
-    private static final void setUpDataChangedObservers$lambda_13(Throwable error) {}
-
-    private static final void setUpDataChangedObservers$lambda_3(Throwable error) {}
-
-    private static final void setUpDataChangedObservers$lambda_5(Throwable error) {}
-
-    private static final void setUpDataChangedObservers$lambda_7(Throwable error) {}
-
-    private static final void setUpDataChangedObservers$lambda_9(Throwable error) {}
+    // Errors from all seven view model streams are ignored
+    private static final void ignoreStreamError(Throwable error) {}
 
     /**
      * Writes through the same delegate and the same index-0 reference that getViewModel reads;
@@ -164,7 +184,8 @@
     }
 
     /**
-     * Public entry for setting the view model; it only forwards to the private setter.
+     * Public entry for setting the view model; it only forwards to the private setter. The
+     * observers of the previous view model are released once the new one is wired, not here.
      */
     public final void updateViewModel(StatusUpdateItemViewModel viewModel) {
         setViewModel(viewModel);
@@ -176,7 +197,8 @@
 
     /**
      * Swapping the container neither moves nor disposes the subscriptions already held by the old
-     * one.
+     * one. The current binding stays live there until the next wiring, which disposes it and
+     * registers its successor in the new container.
      */
     public final void setCompositeDisposable(CompositeDisposable compositeDisposable) {
         this.compositeDisposable = compositeDisposable;
